When a profile update fails, either through a network error or because the server answers with a non-success flag, the row stays in edit mode but nothing points the user back to it. The cursor stays wherever it was. If the server sends no message, the user sees an empty toast. Failed updates should return the user to the field they were editing and always show readable text.

Both failure paths cancel the progress toast and show a new one, and nothing else happens. `onError` shows the generic `R.string.errorOccur` text. The non-success branch of `onSuccess` passes `ackResponse.getMessage()` straight to `ToastUtils.showToast`. The header comment says a failed flag leaves the row in edit mode so the user can correct the input and send again. The code does leave the row in edit mode, but it does nothing to help with the correcting part. The user has to find the field again and tap into it. Also, if the server replies with a failure flag and a null or blank message, the toast has nothing useful to show.

I want one private helper that uses `type` to put focus back on the row's input. Type 0 maps to `edUsername`, type 1 to `edEmail`, type 2 to `edContact`. The helper also places the cursor at the end of the existing text, so typing continues where the user left off and does not start at position zero. Type 3, the picture, has no text field, so the helper does nothing for it. Both `onError` and the failure branch call the helper, because in both cases the row stays in edit mode. I prefer one helper over copying the type chain into both paths, since that chain already appears once in the success branch. The success branch keeps its current behaviour and does not call the helper, because there the fields are disabled.

For the message, I fall back to the same `errorOccur` string that `onError` already uses whenever `getMessage()` is null or empty after trimming. Reusing that resource keeps the wording consistent and adds no new text. The flag check stays case-sensitive exactly as its comment describes. I only extend that comment to mention the fallback.

Some edge cases. `requestFocus` on a disabled view simply returns false, so a row that is somehow no longer in edit mode is harmless. The field was probably still enabled, because failure paths never disable it. `setSelection` uses the field's current `length()`, so an empty field gives position 0, which is valid. The binding fields are used with `getText()` and `setEnabled`, so they are probably `EditText` subclasses that support `setSelection`. That still has to be checked against the layout.

Take a contact update whose reply has flag "failed" and message "Invalid OTP". Today the toast shows "Invalid OTP" and focus stays where it was. With the change, the same toast shows and `edContact` gets focus with the cursor after its last character. Now take a reply with flag "error" and message "". Today an empty toast shows. With the change, the `errorOccur` text shows and the relevant field is focused. Tests should check both of these cases, that type 3 failures only show the toast, and that a "success" reply still disables the fields without moving focus.

@@ -29,6 +29,23 @@
     public void onError(ApiError statusCode) {
         ToastUtils.cancelToast();
         ToastUtils.showToast(fragment.getContext(), fragment.getResources().getString(R.string.errorOccur));
+        focusEditedRow();
+    }
+
+    // Moves focus back to the field of the row that is still in edit mode, with the cursor at
+    // the end of its text, so the user can correct it and send again. The picture row (type 3)
+    // has no field to focus.
+    private void focusEditedRow() {
+        if (type == 0){
+            fragment.binding.edUsername.requestFocus();
+            fragment.binding.edUsername.setSelection(fragment.binding.edUsername.length());
+        }else if (type == 1){
+            fragment.binding.edEmail.requestFocus();
+            fragment.binding.edEmail.setSelection(fragment.binding.edEmail.length());
+        }else if (type == 2){
+            fragment.binding.edContact.requestFocus();
+            fragment.binding.edContact.setSelection(fragment.binding.edContact.length());
+        }
     }
 
     @Override
@@ -69,8 +86,14 @@
             }
         }else {
             // Flags are compared case-sensitively, so anything other than exactly "success" is
-            // handled as a failure.
-            ToastUtils.showToast(fragment.getContext(), ackResponse.getMessage());
+            // handled as a failure. A reply without a usable message falls back to the generic
+            // error text.
+            String message = ackResponse.getMessage();
+            if (message == null || message.trim().isEmpty()){
+                message = fragment.getResources().getString(R.string.errorOccur);
+            }
+            ToastUtils.showToast(fragment.getContext(), message);
+            focusEditedRow();
         }
     }
 }
